The homework detail tests should prove that the class's average time really is an average. The classmates case puts a single hand-in on the server, so the mean, the first time and the last time are all the same number. We want the parent's homework detail checked when the child and a classmate have both handed in with different times, with the child's own result unaffected by the classmate's.

The classmates case prepares the server with one answer and one submission, both for stu2: hw1's question q1, answered in 60000 ms, with submitStatus 1. With only one hand-in on record, the expected average is just that student's time. Code that showed the first hand-in, the last one or the sum of them all would give the same 60 s as code that divides properly. The setup cannot tell an average from a copy, and an average is what the screen promises the parent.

What is missing is a case with two hand-ins whose times differ. I take 90000 ms for stu1, the child, and 60000 ms for stu2, who the existing comment says is a classmate. The sum is 150000 ms over two students, so the detail should read 01:15. The likely mistakes each give a different text: the first time alone is 01:30, the last alone is 01:00, and the undivided sum is 02:30. Equal times would have hidden two of those three, so the values matter.

The homework is opened as handed in, because the child has a submission in this case, and the summary row is where the parent reads the average. I also check the child's own figure there, which should be 1/1. Two students now have an answer to the same question, so a count that forgot to filter by student would probably show up here. The server side presumably averages over submissions with submitStatus 1. I leave unfinished or unsent answers out of this case, since how those count is a separate question and I would have to check it before pinning it.

Setting up the hand-in in the classmates case currently takes an escaped JSON string for the answer and another for the submission. Writing that twice more would bury the only two values that differ, the student and the time. A small private method taking those two is enough, and the classmates case can use it as well. For stu2 and 60000 it has to store what the strings store today: answerId hw1-q1-stu2, workId hw1, itemId q1, answerJson ["A"], finishStatus 1, useTime as the text 60000, then the submission. Keeping useTime as text matters, because that is the form the store is given now. The alternative, adding stu1 to the classmates case itself, is worse: that case opens the homework as not yet handed in, and a submission by the child would contradict it.

Nothing else has to move. Other tests in the package open the homework detail and read its summary row through the static methods here, and those keep their signatures and behaviour. The classmates case keeps its data and goes on to the same steps. The wait for the average's view before reading it is needed, because the row is a dummy text view until the detail has arrived, and casting that to a group would fail.

@@ -113,11 +113,23 @@
     }
 
     @Test
+    public void theAverageTimeIsTakenOverEveryHandIn() throws Exception {
+        // the child took 90 s over hw1's question and stu2, a classmate, 60 s: 75 s on average
+        putHandIn("stu1", 90000);
+        putHandIn("stu2", 60000);
+        HomeWorkStudentActivity detail = open(true);
+        HomeworkTestEnv.waitUntil(() -> summaryView(detail, R.id.itv_avg_time) instanceof ImageDoubleTextView);
+        TextView avg = (TextView) ((ViewGroup) summaryView(detail, R.id.itv_avg_time)).findViewById(R.id.tv_situation_result);
+        assertEquals("01:15", avg.getText().toString());
+        // the child's own result takes in nothing of the classmate's
+        TextView mine = (TextView) ((ViewGroup) summaryView(detail, R.id.itv_my)).findViewById(R.id.tv_situation_result);
+        assertEquals("1/1", mine.getText().toString());
+    }
+
+    @Test
     public void theClassmatesSituationCountsTheirHandIns() throws Exception {
         // stu2, the child's classmate, answered hw1's question in 60 s and handed it in
-        mEnv.test.server.store().list("homeworkAnswers").add(JSONObject.parseObject("{\"answerId\": \"hw1-q1-stu2\", \"workId\": \"hw1\","
-                + " \"itemId\": \"q1\", \"studentId\": \"stu2\", \"answerJson\": \"[\\\"A\\\"]\", \"finishStatus\": 1, \"useTime\": \"60000\"}"));
-        mEnv.test.server.store().list("homeworkSubmissions").add(JSONObject.parseObject("{\"workId\": \"hw1\", \"studentId\": \"stu2\", \"submitStatus\": 1}"));
+        putHandIn("stu2", 60000);
         HomeWorkStudentActivity detail = open(false);
         HomeworkTestEnv.waitUntil(() -> summaryView(detail, R.id.tv_check_require).hasOnClickListeners());
         summaryView(detail, R.id.tv_check_require).performClick();
@@ -273,6 +285,24 @@
         assertEquals("[\"A\"]", mEnv.test.server.store().find("homeworkAnswers", "answerId", "hw9-q1-stu1").getString("answerJson"));
     }
 
+    /** Puts on the server the student's answer to hw1's question, which took useTime ms, and the hand-in of it. */
+    private void putHandIn(String studentId, long useTime) {
+        JSONObject answer = new JSONObject();
+        answer.put("answerId", "hw1-q1-" + studentId);
+        answer.put("workId", "hw1");
+        answer.put("itemId", "q1");
+        answer.put("studentId", studentId);
+        answer.put("answerJson", "[\"A\"]");
+        answer.put("finishStatus", 1);
+        answer.put("useTime", String.valueOf(useTime));
+        mEnv.test.server.store().list("homeworkAnswers").add(answer);
+        JSONObject handedIn = new JSONObject();
+        handedIn.put("workId", "hw1");
+        handedIn.put("studentId", studentId);
+        handedIn.put("submitStatus", 1);
+        mEnv.test.server.store().list("homeworkSubmissions").add(handedIn);
+    }
+
     /** The texts the view draws. */
     private static List<String> drawnTexts(View view) {
         final List<String> texts = new ArrayList<>();
